EquationContainer keeps its panel list and the VBox children in step, but each method that touches the view spells out its own `Platform.runLater` block around `eqContainerPanel.getChildren()`. `insertEquation` repeats the whole add in two nearly identical branches. Reading a panel's text is written out in two places, and the "is this name already defined" check is a hand-rolled loop with a flag. This makes it easy for the list and the view to drift apart when someone edits one path and not the other. The class should read simply, with no change in what callers see.

EquationContainer changes two things together: the `eqPanels` list, which changes at once, and the children of `eqContainerPanel`, which change later on the FX thread. The field comment says both keep the same order and the view only lags behind. Today that promise holds because every view change is queued with `Platform.runLater`, and those runnables run in the order they are queued. Each method writes that queueing out by hand: `insertEquation` twice, `removeEquation` once for the child removal, and `removeAllEquations` once. Each copy is a `runLater` wrapping a block that fetches `eqContainerPanel.getChildren()` and does one call on it.

I want one private helper that takes the change to make to the children and queues it on the FX thread. Every view update then reads as a single call. It also states the ordering rule in one place instead of leaving it implied by four copies. The focus request in `removeEquation` stays a plain `runLater`, because it acts on a panel's text field, not on the children list.

The bigger clean-up is in `insertEquation`. Its two branches differ only in whether the list and the view append or insert at an index. The index comes from `indexOf`, so it is -1 or at most `size - 1`. The -1 case becomes 0, and `after` adds at most one. So `insertIndex` goes past `eqPanels.size()` only when the list is empty and `after` is true, where `eqPanels.add(insertIndex, eqPanel)` throws; otherwise it covers both branches for the list, because `ArrayList.add(size, e)` appends.

For the view I do not collapse the two branches the same way. The children lag behind the list, and the current code picks `add(eqPanel)` or `add(insertIndex, eqPanel)` by comparing against the list size at call time. I keep that decision exactly. I read `append` from `eqPanels.size()` before the list insert, and the queued change uses it to choose between the two child calls. Deciding from the children's size inside the lambda would look tidier, but it would quietly change behaviour when the two do drift, so I keep the current rule.

Two examples. With three panels and the current one at index 2 and `after` true, `insertIndex` is 3. Today the first branch appends to both the list and the view. With the new lines, `append` is true, the list gets `add(3, …)`, which appends, and the view appends too. With the current panel at index 0 and `after` false, `insertIndex` is 0. Today the else branch inserts at 0 in both. With the new lines, `append` is false and both insert at 0. The empty list with `after` false gives index 0, `append` true, and a plain append, the same as the first branch today.

The second duplication is `p.getEqTextFieldCurrent().getText()`, written in `toString` and again in `addEquationVariables`. A small static `textOf` helper names that idea. `toString` then maps with a method reference and still joins with `"\n"`, so `MainPanel`, which reads that string, gets the same text.

In `addEquationVariables`, the inner `for` loop with its `found` flag and `!found` in the loop condition is a short-circuiting search. `eqPanels.stream().anyMatch(...)` with the same test, trimmed text starting with `var + "="`, gives the same result and also stops at the first hit. It walks the list in the same order. The stream is built fresh for each `var`, so panels inserted for an earlier name are seen by later ones, just as the indexed loop sees them.

Take panels `"a=5"` and `"y=a*x"` with name `a`: both versions find the first panel and insert nothing. With `"a =5"` instead, neither version matches, and both insert `"a="` above the target. The comment about that rule moves with the check and stays true. The `println` still runs for every name, found or not.

The extra code needs two imports, `java.util.function.Consumer` and `javafx.collections.ObservableList`, since `getChildren()` returns an `ObservableList<Node>`. Public names and signatures stay as they are. The two `MainPanel` classes, `GraphRenderer` and the view test keep calling `insertEquation`, `removeEquation`, `selectEquations`, `removeAllEquations`, `getEqPanels`, `toString` and `addEquationVariables` unchanged. The test that checks `getEqPanels()` is the same object as the manager's list is untouched, because the field is not touched. `selectEquations` still walks the children directly, as its comment says, and stays as it is.

A test should pin down the list after insertion: inserting after the last panel appends, and inserting before the first puts the new panel at index 0. After the FX queue drains, the children should be in the same order as `eqPanels`. It should also check that `addEquationVariables` inserts one definition panel above the target for each missing name, and none for a name already defined as `name=`.

@@ -1,9 +1,11 @@
 package soltevan.calculator.gui;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javafx.application.Platform;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
 import javafx.scene.layout.VBox;
@@ -49,19 +51,17 @@
         EquationPanel eqPanel = new EquationPanel(txt);
         if (after)
             i++;
-        // Effectively final copy of the index for the lambda.
+        // Effectively final copies for the lambda. The index is at most the list size, so the
+        // list insert always succeeds; an index at the end appends the view child instead.
         int insertIndex = i;
-        if (insertIndex >= eqPanels.size()) {
-            eqPanels.add(eqPanel);
-            Platform.runLater(() -> {
-                eqContainerPanel.getChildren().add(eqPanel);
-            });
-        } else {
-            eqPanels.add(i, eqPanel);
-            Platform.runLater(() -> {
-                eqContainerPanel.getChildren().add(insertIndex, eqPanel);
-            });
-        }
+        boolean append = insertIndex >= eqPanels.size();
+        eqPanels.add(insertIndex, eqPanel);
+        updateView(children -> {
+            if (append)
+                children.add(eqPanel);
+            else
+                children.add(insertIndex, eqPanel);
+        });
         return eqPanel;
     }
 
@@ -78,9 +78,7 @@
         // Removing the last of 3 (index 2) focuses index 1.
         int i = eqPanels.indexOf(currentEqPanel);
         eqPanels.remove(currentEqPanel);
-        Platform.runLater(() -> {
-            eqContainerPanel.getChildren().remove(currentEqPanel);
-        });
+        updateView(children -> children.remove(currentEqPanel));
         if (!eqPanels.isEmpty()) {
             i = Math.min(i, eqPanels.size() - 1);
             EquationPanel equationPanel = eqPanels.get(i);
@@ -107,10 +105,25 @@
      * Removes all equation panels
      */
     public void removeAllEquations() {
-        Platform.runLater(() -> {
-            eqContainerPanel.getChildren().clear();
-        });
+        updateView(children -> children.clear());
         eqPanels.clear();
+    }
+
+    /**
+     * Queues a change to the VBox children on the FX thread. Changes run in the order they are
+     * queued, which keeps the view in the same order as the list, only later.
+     *
+     * @param change The change to apply to the children
+     */
+    private void updateView(Consumer<ObservableList<Node>> change) {
+        Platform.runLater(() -> change.accept(eqContainerPanel.getChildren()));
+    }
+
+    /**
+     * @return the text currently typed in the panel's equation field
+     */
+    private static String textOf(EquationPanel eqPanel) {
+        return eqPanel.getEqTextFieldCurrent().getText();
     }
 
     /**
@@ -125,7 +138,7 @@
      */
     @Override
     public String toString() {
-        return eqPanels.stream().map(p -> p.getEqTextFieldCurrent().getText()).collect(Collectors.joining("\n"));
+        return eqPanels.stream().map(EquationContainer::textOf).collect(Collectors.joining("\n"));
     }
 
     /**
@@ -141,16 +154,9 @@
         if (equation == null) return;
         ArrayList<String> vars = equation.getNewExpressionNames();
         for (String var : vars) {
-            boolean found = false;
-            for (int j = 0; !found && j < eqPanels.size(); j++) {
-                EquationPanel eqPanel = eqPanels.get(j);
-                String s = eqPanel.getEqTextFieldCurrent().getText().trim();
-                // A name counts as defined when a panel's trimmed text starts with "name=". "a=5"
-                // matches "a", but "a =5" does not.
-                if (s.startsWith(var + "=")) {
-                    found = true;
-                }
-            }
+            // A name counts as defined when a panel's trimmed text starts with "name=". "a=5"
+            // matches "a", but "a =5" does not.
+            boolean found = eqPanels.stream().anyMatch(p -> textOf(p).trim().startsWith(var + "="));
             if (!found) {
                 // Missing definitions are inserted above the target panel.
                 insertEquation(var + "=", false, targetEqPanel);
